A failed load of the timestamp, the redeem order or the supported countries never reaches the code that asked for it. Each of these resources publishes only its successful results, so a screen cannot tell a failure from a load that is still running.

The redeem page has a related gap. It is filled from six independent resources, and nothing reports which of them are failed at the moment.

Make these three failures observable, and offer one observable view of the redeem parts that are currently failed, with their errors. A part must drop out once it loads successfully. Existing streams must behave as before.

The repository keeps one `MutableLiveData` holder per resource and derives read-only properties from it. For `timeStampResp`, `redeemOrder` and `supportedCountryResp`, the derived property filters on `SingleDataStatus.SUCCESS` with non-null data and maps to that data. The comments above all three say that only a success stream exists, and two of them add that an ERROR reaches no public property. So the class accepts an ERROR in these holders and then hides it from everyone outside.

That matters because silence is ambiguous. Suppose `_redeemOrder` receives an ERROR carrying an `IOException`. The predicate `it.status == SingleDataStatus.SUCCESS && it.data != null` is false, `redeemOrder` emits nothing, and the observer is in the same position as before the request finished. It cannot stop a progress indicator or offer a retry, because no event tells it that the load has ended.

The supported country case is the most concrete. `RewardsCardViewModel` calls `getSupportedCountry(context)`, and `RewardsGeneralRepository` logs a message from an onError path of that load. A log line is no use to a screen. I still have to check that this path also posts an ERROR to `_supportedCountry`; if it only logs, the new stream stays quiet until the subclass posts there.

The fix for the three gaps is a sibling property for each: `timeStampError`, `redeemOrderError` and `supportedCountryError`. Each one filters its holder on ERROR and maps to `it.error!!`. With the same `IOException` in `_redeemOrder`, `redeemOrder` still emits nothing and `redeemOrderError` emits that exception. A SUCCESS holding `listOf("coupons", "games")` still goes to `redeemOrder` and never passes the error filter.

I considered changing the success properties to carry the whole `SingleDataResponse`, so that one stream would show both outcomes. That would change the types that callers already observe and break them at compile time. Separate properties leave the existing ones exactly as they are, and a screen that does not care about failures needs no change.

The redeem page needs something more. `RewardsRedeemViewModel` starts five redeem loads, and the order is a sixth input with its own holder. The lists probably have individual error properties already, but an individual error stream reports an event, not a state. After a coupon failure followed by a coupon success, the coupon error stream has simply emitted once, and whoever watches it must also watch the success stream to learn that the failure is over. Doing that for six holders in a view model is easy to get wrong.

So I want `redeemFailures` to be a state: a map from section to throwable that holds only the sections whose last final outcome is an ERROR. The key has to identify the holder, because a bare throwable does not say which list to retry. A small enum, `RedeemSection`, with one entry per redeem holder does this, and it sits right beside those holders so that the two sets are easy to keep in step.

`MediatorLiveData` fits here because it can observe several holders and keep a value of its own. For each holder, SUCCESS removes the section, ERROR stores the section with its error, and any other status leaves the map alone. That last rule is deliberate: if a reload posts some intermediate status, the section stays failed until the reload has a result, instead of flickering out and back in. A screen that wants to hide the failure during a retry can do so itself.

Here is a sequence with values. The games holder gets a SUCCESS first, so the map goes from unset to empty, and an empty map is emitted. The coupons holder then gets an ERROR with exception `e`, and the map becomes `{COUPONS=e}`. A themes SUCCESS changes nothing and is not emitted, because the updated map equals the current value. Finally a coupons SUCCESS brings the map back to empty, which is emitted. Today no single property gives an observer this picture.

The first empty map deserves care. I compare the updated map with `value`, which is null at the start, so the first response of any kind produces an emission even when nothing has failed. That gives observers a defined starting state, but it must not be read as "everything has loaded", because five sections may still be pending. The comment on the property says so, since this is the likeliest misreading.

A SUCCESS with null data is another corner. The success stream drops it, so no data is delivered, yet the map treats it as a success and removes the section. I prefer this to inventing an error, because the holder did not report one and there is no throwable to store. For ERROR I keep the `!!` on `it.error`, so a subclass that posts ERROR without an error fails in the same way in the map as in the separate error streams.

Lifecycle behaviour follows from `MediatorLiveData`. While nobody observes the map, it does not observe the holders, and on reactivation each holder delivers its latest value if it is new. A section that failed and recovered in the meantime therefore ends up absent, which is correct. When an observer attaches while several holders already contain errors, the sources are processed one after another, so the observer may see a map with one failure and then one with two. Each emission is a complete read-only map, so rendering the newest one is always enough.

Each read of `redeemFailures` builds a new mediator, in line with how the header describes the other properties. A caller should read it once and keep the reference. The header also says that a property is a filter-and-map chain over one holder, which is not true of this one, so the header needs a sentence about it. The comments above the three success-only properties become false as well and have to describe the new streams. The helper that connects a holder to the map stays private, because nobody outside needs to add sections.

Tests should use a small subclass that posts into the protected holders, with LiveData running synchronously. For each of the three resources, an ERROR should reach the new error stream and not the success stream, and a SUCCESS should do the opposite. For the map, I would pin the sequence above, two simultaneous failures under different keys, a second ERROR with another exception replacing the first, and a failed section staying in the map through a non-final status. One case per `RedeemSection` entry is also worthwhile, since pairing an entry with the wrong holder would compile without complaint.

@@ -5,11 +5,14 @@
  * protected holders. The public properties derive their values from those holders. Each read of a
  * public property builds a fresh filter-and-map chain over the same holder, so two reads yield two
  * distinct LiveData objects, each delivering the holder's emissions independently.
+ * redeemFailures differs in one point: it merges all redeem holders into one map of the sections
+ * that are currently failed. It is built anew on each read like the others.
  */
 package com.samsung.android.rewards.common.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.samsung.android.rewards.common.model.general.HomeInfoResp
@@ -43,6 +46,18 @@
     protected val _redeemRedeems = MutableLiveData<SingleDataResponse<List<RewardsInformationResp.RedeemInformation>>>()
     protected val _redeemOrder = MutableLiveData<SingleDataResponse<List<String>>>()
 
+    /**
+     * Names the redeem holders above for redeemFailures, one entry per holder.
+     */
+    enum class RedeemSection {
+        COUPONS,
+        GAMES,
+        FONTS,
+        THEMES,
+        REDEEMS,
+        ORDER
+    }
+
     protected val _coupons = MutableLiveData<SingleDataResponse<List<RewardsInformationResp.CouponInformation>>>()
     protected val _earns = MutableLiveData<SingleDataResponse<List<RewardsInformationResp.EarnInformation>>>()
 
@@ -84,8 +99,8 @@
             }
 
     /**
-     * Only a success stream exists for this holder; an ERROR posted to _timeStampResp reaches no
-     * public property in this class.
+     * The timestamp has its own holder apart from _pointResp, so its failures are reported through
+     * timeStampError and never through pointError.
      */
     val timeStampResp: LiveData<HomeInfoResp.TimeStamp>
         get() = _timeStampResp.filter {
@@ -95,6 +110,14 @@
                 it.data!!
             }
 
+    val timeStampError: LiveData<Throwable>
+        get() = _timeStampResp.filter {
+            it.status == SingleDataStatus.ERROR
+        }
+            .map {
+                it.error!!
+            }
+
     abstract fun getPoint()
 
     abstract fun updatePoint()
@@ -200,13 +223,63 @@
     abstract fun getRedeemRedeems_2()
 
     /**
-     * redeemOrder has a success stream only, and no abstract loader is declared for it here.
+     * No abstract loader is declared for redeemOrder here, but a failed order is still reported
+     * through redeemOrderError.
      */
     val redeemOrder: LiveData<List<String>>
         get() = _redeemOrder.filter {
             it.status == SingleDataStatus.SUCCESS && it.data != null
         }.map { it.data!! }
 
+    val redeemOrderError: LiveData<Throwable>
+        get() = _redeemOrder.filter {
+            it.status == SingleDataStatus.ERROR
+        }
+            .map {
+                it.error!!
+            }
+
+    /**
+     * The redeem sections whose last final outcome is an ERROR, each with its throwable. A section
+     * leaves the map on its next SUCCESS. An empty map means that no section is failed right now,
+     * not that every section has loaded.
+     */
+    val redeemFailures: LiveData<Map<RedeemSection, Throwable>>
+        get() {
+            val failures = MediatorLiveData<Map<RedeemSection, Throwable>>()
+            failures.addSection(RedeemSection.COUPONS, _redeemCoupons)
+            failures.addSection(RedeemSection.GAMES, _redeemGames)
+            failures.addSection(RedeemSection.FONTS, _redeemFonts)
+            failures.addSection(RedeemSection.THEMES, _redeemThemes)
+            failures.addSection(RedeemSection.REDEEMS, _redeemRedeems)
+            failures.addSection(RedeemSection.ORDER, _redeemOrder)
+            return failures
+        }
+
+    /**
+     * Keeps one section of the failure map in step with its holder.
+     */
+    private fun <T : Any> MediatorLiveData<Map<RedeemSection, Throwable>>.addSection(
+        section: RedeemSection,
+        holder: LiveData<SingleDataResponse<T>>
+    ) {
+        addSource(holder) {
+            val current = value.orEmpty()
+            val updated = when (it.status) {
+                SingleDataStatus.SUCCESS -> current - section
+                // As in the error streams, ERROR must be posted with a non-null error.
+                SingleDataStatus.ERROR -> current + (section to it.error!!)
+                // Any other status is no outcome yet, so a failed section that is being reloaded
+                // stays failed until the reload ends.
+                else -> current
+            }
+            // value is null before the first response, so that response always emits a map.
+            if (updated != value) {
+                value = updated
+            }
+        }
+    }
+
     /**
      * Coupons keep their own holder separate from _redeemCoupons, so posting to one never changes
      * the other's streams.
@@ -276,13 +349,22 @@
             }
 
     /**
-     * Success stream only; an ERROR posted to _supportedCountry reaches no public property here.
+     * An ERROR posted to _supportedCountry is reported through supportedCountryError, so a screen
+     * can tell a failed load from one that is still running.
      */
     val supportedCountryResp: LiveData<SupportCountryResp>
         get() = _supportedCountry.filter {
             it.status == SingleDataStatus.SUCCESS && it.data != null
         }.map { it.data!! }
 
+    val supportedCountryError: LiveData<Throwable>
+        get() = _supportedCountry.filter {
+            it.status == SingleDataStatus.ERROR
+        }
+            .map {
+                it.error!!
+            }
+
     /**
      * The only abstract loader in this class that takes a Context.
      */
